The completion checkbox on each task row is always hidden, even though its checked state, enabled state and change listener are set up on every row. A screen that wants users to tick tasks as done from the list cannot do so. Add an option to show the checkbox, hidden by default so existing screens look the same, with the list redrawing when the option changes.

Right now each bind forces the row's `realisCheckbox` to `View.GONE` and then does all the real work anyway. It clears the old listener, sets the checked state from `getDLK_OPREALISEE()`, and enables the box unless the task is done and not modified. It then attaches a listener that calls `realisetask(b, position)` on the hosting `WorkTaskDetails`. That logic is complete and correct, but nothing can reach it because the box never becomes visible. The gap is the missing switch, not the checkbox behaviour itself.

I want a per-adapter boolean, `realisCheckboxVisible`, that defaults to false. The bind then uses `realisCheckboxVisible ? View.VISIBLE : View.GONE` in place of the hard-coded `View.GONE`. Toggling is done through a public `setRealisCheckboxVisible(boolean)`, with a matching `isRealisCheckboxVisible()`. I considered a constructor flag, but `WorkTaskDetails` builds the adapter with `new WorkTaskOfflineAdapter(this, tasks)`. A new constructor parameter would force a change there or an extra overload, and a screen might want to switch the box on later, for example when the work order becomes editable. A setter covers both cases and leaves the existing call untouched. The setter calls `notifyDataSetChanged()` only when the value actually changes. Otherwise visible rows keep their old visibility until they are recycled, and calling it with the same value needlessly redraws the list. That differs from `updateTaskList`, which deliberately leaves notifying to the caller. A visibility flag has no caller-side data change to piggyback on, so the adapter handles it.

Edge cases. The empty-list branch never touches the checkbox. With an empty list `getCount()` returns 0, so that branch is probably not reached in practice, and I leave it alone. The enabled rule stays exactly as it is, so a visible box for a done, unmodified task is shown checked but cannot be unticked. Because the listener is still cleared before `setChecked`, showing the box does not cause spurious `realisetask` calls when rows are recycled. Two comments become false and need mending: the class header says the checkbox is hidden on every bind, and the inline comment above `setVisibility` says it stays hidden.

Examples. Take a task with DLK_OPREALISEE true and not modified. Today it binds as gone, checked and disabled. With the flag left at its default the result is identical. After `setRealisCheckboxVisible(true)` it binds as visible, checked and disabled. A task with DLK_OPREALISEE false binds today as gone, unchecked and enabled. With the flag on it is visible, unchecked and enabled, and ticking it calls `realisetask(true, position)` for that row's position.

A test should pin down three things. A fresh adapter yields rows whose checkbox visibility is `GONE`. After enabling the flag, rows yield `VISIBLE` with the same checked and enabled states as before. Setting the same value twice does not trigger an extra data-set-changed notification.

@@ -3,7 +3,8 @@
  * when text exists, and a completion checkbox. The checkbox takes its state from DLK_OPREALISEE.
  * It is enabled unless the task is done and not modified. Changes go to realisetask on the hosting
  * WorkTaskDetails with the row position, so the context must be that activity. The checkbox is
- * hidden on every bind. updateTaskList only swaps the list reference.
+ * hidden on every bind unless shown through setRealisCheckboxVisible. updateTaskList only swaps
+ * the list reference.
  */
 package com.tn.smartech.dlkmaximo.adapters.offline;
 
@@ -41,6 +42,27 @@
      */
     Task workorder = null;
 
+    /**
+     * Whether the completion checkbox is shown on each row. Off by default, so the box stays
+     * hidden unless the hosting screen asks for it.
+     */
+    private boolean realisCheckboxVisible = false;
+
+    /**
+     * Shows or hides the completion checkbox on every row and redraws the list when the value
+     * changes.
+     */
+    public void setRealisCheckboxVisible(boolean visible) {
+        if (this.realisCheckboxVisible != visible) {
+            this.realisCheckboxVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRealisCheckboxVisible() {
+        return realisCheckboxVisible;
+    }
+
     // Constructeur
     public WorkTaskOfflineAdapter(Context context, List<Task> workorderList) {
 
@@ -128,9 +150,9 @@
             }
 
 
-            // The checkbox stays hidden, but its state and listener below are still bound on every
-            // row.
-            holder.realisCheckbox.setVisibility(View.GONE);
+            // The checkbox is hidden unless realisCheckboxVisible is set; its state and listener
+            // below are bound on every row either way.
+            holder.realisCheckbox.setVisibility(realisCheckboxVisible ? View.VISIBLE : View.GONE);
             // The old listener is cleared before setChecked, so binding a recycled row does not
             // call realisetask for the previous row's position.
             holder.realisCheckbox.setOnCheckedChangeListener(null);
